The calibration page's message text shows only the latest state. Each update overwrites the one before, so someone watching a calibration cannot tell what changed, when a device joined or whether a completion came. The text is also not filled in when the view is created again, and a state arriving before the view exists throws.

Keep the full latest message on top. Below it, show a bounded, newest-first history with elapsed times, covering state changes, added devices and every completion. Frequent state updates should not push out devices and completions. The history must survive view recreation, and early states must be kept.

Today the message view has no memory. onCalibrationState stores the message in calibrationState and then assigns calibrationStateMsg.toString() to msgTextView.text, so every update erases the previous one. The collect block only writes a log line for each device, and onCompleted reports CALIB_COMPLETE through dialogs the first time only. Someone watching the page therefore sees a snapshot, and has to remember the rest.

The same assignment has a second weakness, which its own comment admits: msgTextView is a lateinit property that onCreateView sets. Collection starts in onCreate, which runs before onCreateView, so a device controller can deliver a state while the property is still uninitialized. In that case calibrationState has already been updated, but the read of msgTextView throws UninitializedPropertyAccessException.

View recreation is the third gap. onCreateView looks up R.id.msg and leaves its text alone, so a new view shows whatever the layout provides until the next state arrives. The hosting ADASFragment keeps one CalibrationFragment instance in a property, so one fragment probably outlives several views. That makes the fragment instance the natural owner of the history, next to calibrationState.

I want one place that records events and one that draws them. A private Timeline class holds the entries, and updateMessage in the fragment writes the rendered text to msgTextView. StateCallback, the collect block and onCreateView all go through updateMessage, so the check for a missing view exists once. If msgTextView is not initialized, updateMessage returns and the event simply waits in the timeline until onCreateView calls it again.

A cheaper route would be to append each toString() to the existing text. That would tie the history to the view and lose it on recreation, and it would grow without limit. It would also repeat the complete message for every small change. Keeping the data outside the view avoids all three problems.

I cannot rely on particular fields of CalibrationStateMsg, because this code only ever displays its toString() or hands the whole message to the diagram. The timeline therefore compares text line by line: a state entry lists the trimmed lines that the previous message did not contain. If the text is a single line, the entry is that whole line, which is still correct. If lines only disappear, no new line remains to show, so the entry falls back to all lines of the new message. An empty message gets the words "empty state" instead of a blank entry.

Take a message whose text is the two lines "step: 1" and "yaw: 3", followed two seconds later by "step: 1" and "yaw: 4". Under the present code the view ends up with only the second message. With the timeline, and with device 1 recorded in the same second as the first state, the view shows the second message in full, then a blank line. Below that come "00:02  yaw: 4", "00:00  step: 1, yaw: 3" and "00:00  device 1 added".

Identical updates need their own treatment, because a controller may resend an unchanged state. When the new text equals the latest one, I increase the count on the existing state entry rather than add another. Three equal messages in a row give one entry ending in " x3". The timeline keeps a separate reference to that entry, so a completion recorded in between does not receive the count by mistake.

The size limit matters more than it first seems. With a plain limit of 20 entries, a value that changes several times a second would push the device and completion entries out within seconds, and those are the ones worth keeping. When the timeline is full, I therefore drop the oldest state entry first, and remove a device or completion entry only when no state entry is left. Consecutive identical milestones are also merged into a count, so repeated completions do not fill the list.

For times I use SystemClock.elapsedRealtime(), which a wall clock adjustment cannot disturb, and measure from the first recorded event. The start is stored separately from the entries, since the first entry may later be dropped. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds form. Second precision is enough for reading a calibration by eye.

Threading needs no lock. The presenter proxy delivers StateCallback calls on the main dispatcher, and lifecycleScope also runs its coroutine on the main thread, so the collect block and the callbacks share one thread. I state this confinement in the class comment, because calling the timeline from the device executor would break it.

The existing completion behaviour stays as it is. The cast to SwitchController, the posted sequence and the single CALIB_COMPLETE report are untouched, and the timeline entry is added after them for every completion, including later ones. Device numbers come from a counter inside the launched coroutine, so they follow the order in which deviceFlow emits. The number says nothing about which device a state belongs to, because onCalibrationState receives only the message.

The visible difference for other code is that msgTextView.text now contains more than the bare message. DEFAULT_VALUE, which MessageToggleClickListener reads, keeps its value, and msgTextView remains a public property of the same type. I still have to check that no other class parses the displayed text, though that seems unlikely for what is probably a diagnostic view. With an empty timeline, updateMessage leaves the layout's own text in place.

Tests should pin down four things. A state delivered before onCreateView must not throw and must appear once the view is created. A second onCreateView on the same fragment must show the same content again without a new state. Two messages differing in one line must produce an entry with just that line, while an equal message must only raise the count. Finally, after one device entry and more than 20 distinct states, the device entry must still be there, with 20 entries in total. SystemClock and DateUtils belong to the platform, so these tests need an Android runtime or an emulation of it.

@@ -1,16 +1,19 @@
 /*
- * Shows live calibration state in a fragment, with a Compose diagram and a text view both
- * rendering the latest CalibrationStateMsg. Calls are routed through ExecutorProxyHandler-backed
+ * Shows live calibration state in a fragment. A Compose diagram renders the latest
+ * CalibrationStateMsg; a text view shows the same message followed by a timeline of recent state
+ * changes, added devices and completions. Calls are routed through ExecutorProxyHandler-backed
  * reflection proxies. The lazily built presenter wraps StateCallback and runs on the main
  * dispatcher. Each device from deviceFlow gets a DeviceCallback, exposed as a SwitchController
  * that runs on ExecutorProvider's executor. Device controllers report to the presenter proxy, so
- * state reaches StateCallback on the main thread, where it writes calibrationState and
- * msgTextView. On completion, StateCallback posts the PREV, TARGET_FOLLOW, NEXT sequence and
- * reports completion once.
+ * state reaches StateCallback on the main thread, where it writes calibrationState and the
+ * timeline behind msgTextView. On completion, StateCallback posts the PREV, TARGET_FOLLOW, NEXT
+ * sequence, reports completion once and adds every completion to the timeline.
  */
 package adas.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,10 @@
     val calibrationState = mutableStateOf(null as CalibrationStateMsg?)
     lateinit var msgTextView: TextView
 
+    // Owned by the fragment rather than the view, so the history survives view recreation and
+    // collects events that arrive before the first onCreateView.
+    private val timeline = Timeline(TIMELINE_CAPACITY)
+
     // Listener proxy whose calls are dispatched on the main thread executor.
     val presenter: CalibStateListener by lazy {
         // Built on first access of presenter, which happens in onCreate's flow mapping when the
@@ -93,6 +100,8 @@
             }
         }
         msgTextView = view.findViewById(R.id.msg)
+        // Shows what was recorded before this view existed.
+        updateMessage()
         view.setOnClickListener(MessageToggleClickListener(this, 0))
         return view
     }
@@ -102,8 +111,10 @@
         // Collection is cancelled with the fragment's lifecycle, and onCompletion also fires on
         // that cancellation.
         lifecycleScope.launch {
+            var deviceCount = 0
             // map is lazy, so one SwitchController proxy is built per emitted device only while
-            // collect runs; collect just logs and keeps no reference.
+            // collect runs; collect logs, adds the device to the timeline and keeps no reference
+            // to the proxy.
             deviceFlow.map {
                 // Wrap each device's controller in a proxy dispatching on the shared executor.
                 val callback = DeviceCallback(it, presenter, waDeviceContext.prepareFlag)
@@ -122,8 +133,22 @@
                 Log.d("CalibrationFragment", "onCompletion")
             }.collect {
                 Log.d("CalibrationFragment", "collect")
-            }
-        }
+                deviceCount++
+                timeline.addMilestone("device $deviceCount added")
+                updateMessage()
+            }
+        }
+    }
+
+    /**
+     * Writes the timeline to msgTextView. Does nothing before onCreateView has set the view, or
+     * while there is no event to show, which leaves the text from the layout in place.
+     */
+    private fun updateMessage() {
+        if (!::msgTextView.isInitialized || timeline.isEmpty) {
+            return
+        }
+        msgTextView.text = timeline.render()
     }
 
     /**
@@ -153,8 +178,9 @@
 
         override fun onCalibrationState(calibrationStateMsg: CalibrationStateMsg) {
             fragment.calibrationState.value = calibrationStateMsg
-            // Relies on onCreateView having set msgTextView; a lateinit read before that throws.
-            fragment.msgTextView.text = calibrationStateMsg.toString()
+            // The state may arrive before onCreateView; the timeline keeps it until then.
+            fragment.timeline.addState(calibrationStateMsg.toString())
+            fragment.updateMessage()
         }
 
         /** CALIB_COMPLETE is reported for the first completion only. */
@@ -176,6 +202,9 @@
                 dialogs.report(ApiCode.NONE, BizCode.CALIB_COMPLETE)
                 stopped = false
             }
+            // Unlike the report above, every completion is recorded.
+            fragment.timeline.addMilestone("calibration completed")
+            fragment.updateMessage()
         }
 
         /**
@@ -185,8 +214,87 @@
         }
     }
 
+    /**
+     * Bounded history of calibration events, together with the full text of the latest state.
+     * Not thread safe: it is only used on the main thread.
+     */
+    private class Timeline(private val capacity: Int) {
+
+        private class Entry(val seconds: Long, val text: String, val milestone: Boolean) {
+            var count = 1
+        }
+
+        private val entries = ArrayDeque<Entry>()
+        private var startTime: Long? = null
+        private var latest: String? = null
+        private var lastState: Entry? = null
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * Records the lines of text that the previous state did not have. A state equal to the
+         * previous one only raises the count of the existing entry.
+         */
+        fun addState(text: String) {
+            val previous = latest
+            latest = text
+            if (text == previous) {
+                lastState?.let { it.count++ }
+                return
+            }
+            val lines = linesOf(text)
+            val known = linesOf(previous.orEmpty()).toSet()
+            // Without any new line, some line was dropped or moved; show the whole state then.
+            val changed = lines.filter { it !in known }.ifEmpty { lines }
+            lastState = add(changed.joinToString().ifEmpty { "empty state" }, false)
+        }
+
+        /**
+         * Records an event that outlives state entries when the timeline is full.
+         */
+        fun addMilestone(text: String) {
+            val last = entries.lastOrNull()
+            if (last != null && last.milestone && last.text == text) {
+                last.count++
+                return
+            }
+            add(text, true)
+        }
+
+        /**
+         * The latest state in full, then a blank line and the entries, newest first.
+         */
+        fun render(): String {
+            val history = entries.asReversed().joinToString("\n") {
+                val suffix = if (it.count > 1) " x${it.count}" else ""
+                "${DateUtils.formatElapsedTime(it.seconds)}  ${it.text}$suffix"
+            }
+            return listOf(latest.orEmpty(), history).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
+        private fun add(text: String, milestone: Boolean): Entry {
+            val now = SystemClock.elapsedRealtime()
+            // Kept apart from the entries, because the first entry may be dropped later.
+            val start = startTime ?: now.also { startTime = it }
+            if (entries.size >= capacity) {
+                // The oldest state goes first; index -1 means that only milestones are left.
+                entries.removeAt(entries.indexOfFirst { !it.milestone }.coerceAtLeast(0))
+            }
+            val entry = Entry((now - start) / 1000, text, milestone)
+            entries.addLast(entry)
+            return entry
+        }
+
+        private fun linesOf(text: String): List<String> =
+            text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x0
+
+        /** Number of timeline entries kept for the message view. */
+        private const val TIMELINE_CAPACITY = 20
     }
 
 }
